The test question helpers only go one way: they turn a saved answer such as "2", "[1,3]" or "[2,1,\"\"]" into option lists, but nothing gives back the answer text after a student taps an option. Each test screen has to build that text itself. Choose-order questions are the hardest case: when a place is taken back, the higher places have to close the gap. What I want is this: given a question, its current answer and the tapped option's position, get the new answer in exactly the text the readers already accept, for single, multiple and choose-order questions. The option lists the readers build today must stay the same.

Right now the file knows one direction of the answer format. getAnswerResponseTest pulls "response"."answer" out of a question as text. The three readers, getTestQuestionOptions, getTestQuestionOptionsMultiple and getTestQuestionOptionChooseOrder, then apply that text to the list getOptions builds. A single-choice answer is an option id. A multiple-choice answer is a list of 1-based positions of ticked options. A choose-order answer is a list holding, per option in display order, its place, with "" for no place.

Nothing in the file produces these texts. Somewhere a screen must turn a tap into the next answer. For multiple choice that means keeping a list of positions with no duplicates. For choose order it means giving the next free place, and renumbering the others when a place is withdrawn. Doing this outside the file that defines and parses the format invites drift. A screen could write ids where the reader expects positions, count from 0, or leave a gap such as places 1 and 3 after withdrawing 2. The reader would silently accept all of those and show something odd.

So I want one writer per question type, sitting next to its reader. Each takes the question, the current answer text and the tapped position counting from 1, and returns the new answer text. I am deliberately not working from the TestOptions objects. The readers rebuild those from text every time, and the answer text is what gets saved. Taking the text in and giving text back keeps one source of truth, and a caller can feed the result straight into the matching reader to refresh the list. I also use the 1-based position for all three types so the calls look the same. For choose order this is the index of the option in display order plus one.

Both the list writers and the list readers need to turn answer text into a JSONArray, and today the two list readers each repeat the same two lines: check that the text starts with "[", then construct a JSONArray from it. I will move that into a private helper placed after getOptions. It returns an empty JSONArray when the text is not a list and parses it otherwise. Both list readers can then loop over that array without the surrounding if. Their results are unchanged. A non-list answer such as "" used to skip the loop, and now it loops over nothing. A list answer parses the same way. A null answer still fails on startsWith exactly as it does now, because the helper calls it the same way.

The single-choice writer is the simplest. It looks up the option at the tapped position in getOptions and returns String.valueOf of its id. That is the same expression getTestQuestionOptions compares against, so the round trip holds by construction. For options with ids 7, 8 and 9, a tap on position 2 gives "8", and feeding "8" back selects only the second option. A position below 1 or above the option count returns the current answer unchanged. A stray tap should not wipe a saved choice.

The multiple-choice writer first rebuilds the set of ticked positions from the old answer. It keeps only values from 1 to the option count, the same bounds the reader uses, and drops duplicates. It then toggles the tapped position, sorts the list ascending and writes it back through JSONArray. Take "[3]" with a tap on 1. Today the reader ticks only the third option, and nothing turns the tap into text. With the new writer the result is "[1,3]", which the reader turns into the first and third options ticked. A tap on 3 then gives "[1]", and a tap on 1 after that gives "".

I return "" rather than "[]" when nothing is ticked. That matches what getAnswerResponseTest returns when there is no saved answer, so "unanswered" has one spelling. The reader treats "" and "[]" the same, so this is only about keeping the stored text uniform. Sorting uses Collections.sort on an ArrayList of Integer, which needs a new import of java.util.Collections.

Choose order needs the most care. The writer reads the old list into an int array sized to the option count, using optInt. That gives 0 for "", just as the reader's setOrder(orders.optInt(i)) does. Negative values are clamped to 0 and treated as "no place". Entries beyond the option count are ignored, as the reader ignores them.

If the tapped option has no place, it gets one more than the highest place present. If it already has a place, that place is cleared and every option with a higher place moves down by one, so the places stay consecutive. Example: with three options and the answer [2,1,""], a tap on position 2 withdraws place 1. The first option drops from 2 to 1, and the result is [1,"",""]. From [2,1,""] a tap on position 3 gives [2,1,3].

When writing the list, a zero becomes "" and any positive place is written as a number, which is the exact shape the reader's doc describes. If no option has a place, the writer returns "" for the same reason as in the multiple case.

There is one edge I am not normalising. A saved choose-order answer could hold a place larger than the option count, or two options with the same place. I leave such values as they are, apart from shifting them down when a lower place is withdrawn. Rewriting them would mean guessing what the student meant. The reader shows them today, and keeping the writer faithful to the stored text seems safer. Likewise, an out-of-range tap returns the answer untouched, as for the other two types.

JSONArray.toString writes integers bare and the empty string as two quote characters, with no spaces. So the output matches the examples already in the comments, "[1,3]" and "[2,1,\"\"]". No stored format changes: everything the writers produce is text the existing readers already accept, and the saved answer keeps its current shape.

Comments need touching in a few places. The class comment should mention answer text after a tap. The comment on getAnswerResponseTest should say the new helpers write the same text it reads. Each writer's own comment gives a worked example. Nothing that callers use today is renamed or changes its result. The TestUtils-style callers that pass the output of getAnswerResponseTest into the three readers keep getting the same option lists.

Tests should pin down the round trip for each type. Feeding each writer's output into the matching reader must select, tick or order exactly what was tapped. Beyond that, they should cover these cases:
- the multiple sequence "[3]" → "[1,3]" → "[1]" → ""
- duplicates and out-of-range positions in an old multiple answer being dropped
- choose-order renumbering from [2,1,""] for taps on 1, 2 and 3
- "" returned when the last place is withdrawn
- out-of-range taps, including 0 and count plus one, returning the answer untouched for all three types
- a question with no "answer_options", where getOptions gives an empty list, so every tap is out of range and the answer comes back unchanged

@@ -18,12 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * App-wide helpers: null-safe JSON readers, the option lists of a test question with its saved
- * answer applied, result parsing pieces, the network error toast, the connectivity check and
- * text formatting.
+ * answer applied, the answer text that follows a tap on an option, result parsing pieces, the
+ * network error toast, the connectivity check and text formatting.
  */
 public class GalbeLiaUtils {
 
@@ -67,6 +68,7 @@
     /**
      * The saved answer of a question, from its "response":{"answer":...}, as text: an option id
      * "2", a list "[1,3]" or "[2,1,\"\"]", or typed text. "" when there is no saved answer.
+     * The getAnswerAfter... helpers below write an answer in this same text.
      */
     public static String getAnswerResponseTest(JSONObject question) throws JSONException {
         JSONObject response = question.optJSONObject("response");
@@ -88,21 +90,68 @@
     }
 
     /**
+     * Single choice: the answer after tapping the option at the given position, counting from 1,
+     * which is that option's id, so a tap on the second of the options 7, 8 and 9 gives "8". A tap
+     * outside the options keeps the answer as it is.
+     */
+    public static String getAnswerAfterSingleChoice(JSONObject question, String answer, int position) throws JSONException {
+        ArrayList<TestOptions> testOptions = getOptions(question);
+        if (position < 1 || position > testOptions.size()) {
+            return answer;
+        }
+        return String.valueOf(testOptions.get(position - 1).getId());
+    }
+
+    /**
      * Multiple choice: the saved answer lists the 1-based positions of the ticked options, so
      * [1,3] selects the first and the third option.
      */
     public static ArrayList<TestOptions> getTestQuestionOptionsMultiple(JSONObject question, String answer) throws JSONException {
         ArrayList<TestOptions> testOptions = getOptions(question);
-        if (answer.startsWith("[")) {
-            JSONArray positions = new JSONArray(answer);
-            for (int i = 0; i < positions.length(); i++) {
-                int position = positions.optInt(i);
-                if (position > 0 && position <= testOptions.size()) {
-                    testOptions.get(position - 1).setSelected(true);
-                }
+        JSONArray positions = readAnswerArray(answer);
+        for (int i = 0; i < positions.length(); i++) {
+            int position = positions.optInt(i);
+            if (position > 0 && position <= testOptions.size()) {
+                testOptions.get(position - 1).setSelected(true);
             }
         }
         return testOptions;
+    }
+
+    /**
+     * Multiple choice: the answer after tapping the option at the given position, counting from 1.
+     * The tap ticks an unticked option and unticks a ticked one; the positions are written in
+     * ascending order, so "[3]" and a tap on 1 give "[1,3]", and "" when none is left ticked.
+     * Positions in the old answer that match no option, and repeated ones, are dropped; a tap
+     * outside the options keeps the answer as it is.
+     */
+    public static String getAnswerAfterMultipleChoiceToggle(JSONObject question, String answer, int position) throws JSONException {
+        int optionCount = getOptions(question).size();
+        if (position < 1 || position > optionCount) {
+            return answer;
+        }
+        ArrayList<Integer> ticked = new ArrayList<>();
+        JSONArray positions = readAnswerArray(answer);
+        for (int i = 0; i < positions.length(); i++) {
+            int saved = positions.optInt(i);
+            if (saved > 0 && saved <= optionCount && !ticked.contains(saved)) {
+                ticked.add(saved);
+            }
+        }
+        if (ticked.contains(position)) {
+            ticked.remove(Integer.valueOf(position));
+        } else {
+            ticked.add(position);
+        }
+        if (ticked.isEmpty()) {
+            return "";
+        }
+        Collections.sort(ticked);
+        JSONArray result = new JSONArray();
+        for (int saved : ticked) {
+            result.put(saved);
+        }
+        return result.toString();
     }
 
     /**
@@ -111,13 +160,56 @@
      */
     public static ArrayList<TestOptions> getTestQuestionOptionChooseOrder(JSONObject question, String answer) throws JSONException {
         ArrayList<TestOptions> testOptions = getOptions(question);
-        if (answer.startsWith("[")) {
-            JSONArray orders = new JSONArray(answer);
-            for (int i = 0; i < testOptions.size() && i < orders.length(); i++) {
-                testOptions.get(i).setOrder(orders.optInt(i));
-            }
+        JSONArray orders = readAnswerArray(answer);
+        for (int i = 0; i < testOptions.size() && i < orders.length(); i++) {
+            testOptions.get(i).setOrder(orders.optInt(i));
         }
         return testOptions;
+    }
+
+    /**
+     * Choose order: the answer after tapping the option at the given position, counting from 1.
+     * An option without a place gets the place after the highest one given; an option with a
+     * place loses it and every higher place moves down by one, so [2,1,""] and a tap on 2 give
+     * [1,"",""]. Options without a place are written as "", and "" is returned when no option
+     * has a place. A tap outside the options keeps the answer as it is.
+     */
+    public static String getAnswerAfterChooseOrderToggle(JSONObject question, String answer, int position) throws JSONException {
+        int optionCount = getOptions(question).size();
+        if (position < 1 || position > optionCount) {
+            return answer;
+        }
+        int[] orders = new int[optionCount];
+        JSONArray saved = readAnswerArray(answer);
+        for (int i = 0; i < optionCount && i < saved.length(); i++) {
+            orders[i] = Math.max(saved.optInt(i), 0);
+        }
+        int tapped = orders[position - 1];
+        if (tapped > 0) {
+            for (int i = 0; i < optionCount; i++) {
+                if (orders[i] > tapped) {
+                    orders[i]--;
+                }
+            }
+            orders[position - 1] = 0;
+        } else {
+            int highest = 0;
+            for (int order : orders) {
+                highest = Math.max(highest, order);
+            }
+            orders[position - 1] = highest + 1;
+        }
+        boolean anyPlace = false;
+        JSONArray result = new JSONArray();
+        for (int order : orders) {
+            if (order > 0) {
+                result.put(order);
+                anyPlace = true;
+            } else {
+                result.put("");
+            }
+        }
+        return anyPlace ? result.toString() : "";
     }
 
     /**
@@ -139,6 +231,16 @@
             testOptions.add(testOption);
         }
         return testOptions;
+    }
+
+    /**
+     * The saved answer as a JSONArray when it is a list such as "[1,3]"; an empty array otherwise.
+     */
+    private static JSONArray readAnswerArray(String answer) throws JSONException {
+        if (!answer.startsWith("[")) {
+            return new JSONArray();
+        }
+        return new JSONArray(answer);
     }
 
     /**
